Chat messages in the game's chat dialog cannot be copied. Each message is drawn as a non-clickable button, so there is no way to select its text. If a player wants to keep a move suggestion, a link the opponent typed, or anything else from the conversation, they have to retype it. A long press on a message should put that message's text on the system clipboard, with a short confirmation. This should work in both portrait and landscape, and it should not disturb the existing tap behaviour on portrait bubbles or the way messages are displayed.

Today btnChat_Click turns every non-null entry of chat.c into a Button. It calls setClickable(false) on it, then gives it a click listener only in portrait, where ThemedDialog.toggleClickListener does its tap-to-mark-then-hide handling. Nothing else is attached. A Button is not a selectable TextView, so the message text is effectively locked inside the dialog. The only interactions are the portrait tap and scrolling, and nothing lets the text leave the screen. That is the gap I want to close.

A long press is the natural gesture. The short tap already has a meaning in portrait, and I do not want to change it. Landscape has no tap behaviour at all, so a long press adds something there without conflicting with anything. Making the bubbles text-selectable would be another route. But that would mean replacing the Button with another widget, which touches the background colours, the highlight colour that the toggle listener compares against, and the padding. It is a much bigger change than the feature deserves. A View.OnLongClickListener on the existing button keeps all of that intact. Setting a long-click listener makes the view long-clickable. It does not make it short-clickable, so the setClickable(false) plus the optional portrait listener still decide what a plain tap does.

I also need to decide what gets copied. The displayed Spanned may carry a bold "<b>sender</b>: " prefix, but only on the first message from each sender. If I copied the displayed text, the result would depend on whether the message happens to be the first one from that sender, which would be confusing. So I copy only the message body: Html.fromHtml(message.text) converted to a plain string. The HTML tags in the stored text are dropped and what the user reads is kept, minus the name. The existing code already passes message.text on its own to Html.fromHtml in the unprefixed branch, so calling it once more for the copy text is the same call that branch makes.

The clipboard work goes into one small private static helper next to the other handlers. It takes the ChessAppActivity and the text and returns whether it copied. That return value becomes the listener's result. When the text is blank, checked with Utils.isBlank the same way the file already checks senders, the helper returns false, so an empty bubble does not claim the gesture. When the system returns no ClipboardManager, it also returns false quietly. On success it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast, and returns true so the long press is consumed and no tap follows it. The Toast text is a plain English string, matching the avatar Toasts in onActivityResult, which also use literal strings rather than resources. LENGTH_SHORT fits a small confirmation better than the LENGTH_LONG used for avatar changes.

The listener is an anonymous View.OnLongClickListener created inside the loop. It captures chessAppActivity, which is already declared final, and a final local holding the copy text, so no extra state leaks out of btnChat_Click. I attach it after the existing conditional setOnClickListener and before linearLayout.addView, so the order of everything else in the bubble setup stays exactly as it is.

Here is an example. In portrait, a first message from sender "Bob" with text "<i>gg</i> wp" is shown as bold "Bob" followed by ": gg wp". Today, a long press on it does nothing, and a tap goes to toggleClickListener. With the new lines, a tap still goes to toggleClickListener, while a long press puts "gg wp" on the clipboard and shows "Message copied.". A later message from Bob with text "rematch?" shows no prefix, and a long press copies "rematch?". If the text is just spaces, Utils.isBlank is true, the helper returns false, and nothing is copied. The long press is not consumed and no Toast appears.

The alternation of alignLeft, the margins, the colours, the highlight colour and the scroll-to-bottom post are all untouched. The blocked-player handling only concerns the send button and the input field. So a blocked opponent's messages can still be read, and now also copied, which seems right because copying is read-only.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for CLIPBOARD_SERVICE. All are platform classes. Two comments become incomplete. The file header describes what the chat dialog offers, and the btnChat_Click javadoc says each message becomes one non-clickable Button. Both should mention the long press. The inline comment that only portrait bubbles get the tap listener stays true, because the new listener handles long presses, not taps.

A test should pin down three things. A long press on a bubble places the message body, without the bold sender prefix, on the primary clip in both orientations. A portrait tap still reaches the toggle listener and is not affected by the long-press listener. A blank message yields a false return from the listener and leaves the clipboard unchanged.

@@ -3,11 +3,15 @@
  * when no online game is attached; several handlers check for that and do nothing. Achievements
  * and scores reach the games client only under the Google Games sign-in type. An image returned
  * for request code 10003 becomes the player's avatar. The chat dialog is built from the chat's
- * message list, and a developer menu is offered. Back and home keys can open a context match menu
- * instead of the default handling.
+ * message list, and a long press on a chat bubble copies that message's text to the clipboard. A
+ * developer menu is offered. Back and home keys can open a context match menu instead of the
+ * default handling.
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -186,7 +190,8 @@
 	/**
 	 * Builds and shows the chat dialog. The layout depends on orientation. Sending is enabled only
 	 * for an opponent or connected device not in the visible blocked list. Each message from
-	 * chat.c becomes one non-clickable Button.
+	 * chat.c becomes one non-clickable Button; a long press on it copies the message body, without
+	 * the sender prefix, to the clipboard.
 	 */
 	public void btnChat_Click(View view) {
 		ThemedDialog themedDialog;
@@ -305,6 +310,15 @@
 					if (onClickListener != null) {
 						button3.setOnClickListener(onClickListener);
 					}
+					// A long press copies only the message body, so the result does not depend on
+					// whether the sender prefix happened to be shown on this bubble.
+					final CharSequence copyText = Html.fromHtml(message.text);
+					button3.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyChatMessage(chessAppActivity, copyText.toString());
+						}
+					});
 					linearLayout.addView(button3);
 				}
 				alignLeft = !alignLeft;
@@ -315,6 +329,24 @@
 			}
 			themedDialog.show();
 		}
+	}
+
+	/**
+	 * Puts the plain text of one chat message on the clipboard and confirms it with a short toast.
+	 * Returns false, leaving the clipboard untouched, when the text is blank or no clipboard is
+	 * available, so the long press is not consumed.
+	 */
+	private static boolean copyChatMessage(ChessAppActivity activity, String text) {
+		if (text == null || Utils.isBlank(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+		Toast.makeText(activity, "Message copied.", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
